A failed GRIB download can destroy the file the user already has. Both download paths open the final file for writing before any data has arrived. When a read times out or the connection drops, the old grib file is left truncated. The output stream is also never closed. If the stream simply ends early, the short file is even accepted as a finished download and recorded in preferences. The existing grib file should be replaced only by a download that arrived in full. Any failure should leave the previous file intact and leave no partial file behind.

Both branches of downloadGrib open a FileOutputStream straight onto fullGribFileName and then copy the connection's input stream into it chunk by chunk. The HTTP branch does this only once the status is 200. The other branch does it right after openConnection, before getInputStream is even called. Creating a FileOutputStream truncates the target, so from that moment the previous copy of the grib file is gone, whatever happens next.

The failure paths make this worse. An IOException from getInputStream, from read, from the two-minute read timeout or from write jumps to the catch block. That block logs and calls cancel(true). It never closes f or in, and it leaves whatever bytes were written sitting at the final path. Since the task is cancelled, onDownloadFinished does not run, so "gc_grib_file_name" keeps its earlier value. With the same grib name, that value probably points at the very file that has just been truncated. The next time the app opens that file it gets the truncated one.

There is a second, quieter hole. The copy loop stops as soon as read returns something not greater than zero. A server that closes the connection cleanly halfway through therefore looks like a normal end of stream. f is closed, return_code is still the grib name, and onDownloadFinished takes the success branch. It writes "open_gc_grib_file" as true and stores the name, so a truncated file is explicitly marked as the one to open.

Take an HTTP 200 response with a content length of 2048000 bytes. If the read times out after 1024000 bytes, today the file on disk holds 1024000 bytes, the earlier good file is lost, and the stream stays open until the garbage collector gets to it. If instead the server closes cleanly after 1024000 bytes, today the task finishes normally and the half file is stored in preferences. In the other branch, an ftp URL whose remote file is missing throws from getInputStream after f was created. The existing grib file is then left at zero bytes.

The fix I want is to download into a sibling file, fullGribFileName plus ".part", and to move it over the real name only once the download is known to be complete. Any failure deletes the part file. Because the part file sits in the same directory, the move is a rename within one filesystem. On the platform's Linux filesystems a rename probably replaces an existing target in one step, so readers see either the old file or the new one, never a mix. I prefer this to two other approaches. Deleting the truncated final file in the catch blocks would still lose the old good file. Buffering the whole download in memory is not reasonable for grib files of several megabytes.

Completeness can only be judged when the length is known. getContentLength returns -1 when it is unknown, and the non-HTTP branch already treats any length that is not positive as unknown. So the check I add is that, for a content length greater than zero, the byte total must equal it. Otherwise the finished download is refused with an IOException. Both failures of the completion step, the length mismatch and a rename that reports false, surface as IOExceptions. They are thrown inside the existing try blocks, so they land in the existing IOException catches and end in cancel(true), the same outcome as any other failed download. The user sees the same thing as for a timeout: onDownloadCancelled hides the busy indicator, and preferences are untouched. For the clean early close above, the new code throws "incomplete download: 1024000 of 2048000 bytes". The part file is deleted, x.grb keeps its old contents, and no preference is written.

For cleanup, f and in have to be reachable from the catch blocks, so I declare them once near the top of downloadGrib, next to the new partFile. Each branch then assigns them instead of declaring its own. I keep the copy loops exactly as they are, progress publishing included. This task is about what ends up on disk, and the percentages and toasts stay as they are today. Each IOException catch gets one helper call that closes both streams and deletes the part file. Closing a FileOutputStream that was already closed is harmless, which matters when the completion step fails after f.close(). f or in may still be null, for example when the HTTP connect times out before any file was opened, so the helper skips nulls. It deletes the part file only if it exists. An error while closing is only logged, because the download has already failed. A part file that cannot be deleted is also logged.

The MalformedURLException catches need nothing. That exception comes from the URL constructor, before any stream or file is opened. The non-200 status cases never open a file either, so they still return their status strings unchanged, and onDownloadFinished maps them exactly as before. On success the returned value is still the grib name. The file sits under the same path as before, so onDownloadFinished and whatever later reads "gc_grib_file_name" keep working. The caller that creates the task with the request and calls execute() needs nothing different.

A few edge cases need a look. A content length of -1 skips the length check and still renames, which matches today's acceptance of such downloads. A stale ".part" left by a process that was killed mid-download is overwritten by the next attempt, because FileOutputStream truncates. It is also removed by any attempt that fails with an IOException, since the helper deletes whatever part file exists. If the rename itself fails on some odd filesystem, the old file survives and the task is cancelled. Silently keeping a half-written final file would be worse. Two tasks downloading the same grib name at once would now collide on the part file rather than on the final file, so that situation gets no worse.

I also need one new import, java.io.Closeable, for the cleanup helper. The javadoc on onDownloadCancelled says it leaves the progress bar and preferences alone. That stays true, and I extend it to say that the partial file has already been removed in the background, so the earlier grib file is intact. The comment before the HTTP open explains why the part file is used there. The remaining comments, such as the one saying that cancel(true) routes the result to onCancelled, stay accurate.

A test should pin down four things. First, an input stream that throws halfway leaves a pre-existing target file byte-for-byte unchanged and leaves no ".part" file behind. Second, a stream that ends before the advertised content length leads to cancellation, with "gc_grib_file_name" and "open_gc_grib_file" left as they were. Third, a complete download of known length replaces the old file and returns the grib name. Fourth, a download of unknown length, with getContentLength returning -1, still completes and is renamed into place.

@@ -19,6 +19,7 @@
 import com.jalvono.R;
 import com.jalvono.paid.GMN_GribRequestGet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +95,11 @@
     }
     String fullGribFileName = Environment.getExternalStorageDirectory() + "/" + dataDirName + "/"
       + gribName;
+    // Both branches download into this file next to the grib file and rename it only once the
+    // download is complete, e.g. x.grb.part becomes x.grb; a failure deletes it instead.
+    File partFile = new File(fullGribFileName + ".part");
+    FileOutputStream f = null;
+    InputStream in = null;
 
     // Any URL starting with "http" in any case, https included, takes this branch; the URL needs
     // at least four characters or substring throws.
@@ -118,9 +124,11 @@
             // progress bar before any data arrives.
             publishProgress("0");
 
-            FileOutputStream f = new FileOutputStream(new File(fullGribFileName));
-
-            InputStream in = urlConn.getInputStream();
+            // Writing to partFile leaves any grib file already in place untouched until the
+            // download is complete.
+            f = new FileOutputStream(partFile);
+
+            in = urlConn.getInputStream();
 
             long total = 0;
             long fileSize = urlConn.getContentLength();
@@ -141,6 +149,7 @@
             }
 
             f.close();
+            completeGribFile(partFile, fullGribFileName, total, fileSize);
 
             break;
 
@@ -185,6 +194,7 @@
         Log.e(GMN_GribRequestGet.getTag(), "IOException: " + ioe.getMessage(), ioe);
         GMN_GribRequestGet.getLogger(request).error(
           GMN_GribRequestGet.getTag() + " IOException: " + ioe.getMessage());
+        discardDownload(f, in, partFile);
         cancel(true);
       }
       // urlConn stays null after a malformed URL.
@@ -200,9 +210,9 @@
         URL url = new URL(GMN_GribRequestGet.getUrl(request));
         URLConnection conn = url.openConnection();
 
-        FileOutputStream f = new FileOutputStream(new File(fullGribFileName));
-
-        InputStream in = conn.getInputStream();
+        f = new FileOutputStream(partFile);
+
+        in = conn.getInputStream();
 
         long total = 0;
         long contentLength = conn.getContentLength();
@@ -226,6 +236,7 @@
           f.write(buffer, 0, len1);
         }
         f.close();
+        completeGribFile(partFile, fullGribFileName, total, contentLength);
 
       } catch (MalformedURLException e) {
         Log.e(GMN_GribRequestGet.getTag(), "MalformedURLException: " + e.getMessage(), e);
@@ -236,6 +247,7 @@
         Log.e(GMN_GribRequestGet.getTag(), "IOException: " + ioe.getMessage(), ioe);
         GMN_GribRequestGet.getLogger(request).error(
           GMN_GribRequestGet.getTag() + " IOException: " + ioe.getMessage());
+        discardDownload(f, in, partFile);
         cancel(true);
       }
     }
@@ -243,6 +255,40 @@
     if (GMN_GribRequestGet.isDebug(request)) Log.v(GMN_GribRequestGet.getTag(),
       "Disconnected from grib server");
     return return_code;
+  }
+
+  /**
+   * Accepts a finished download: a known content length must match the bytes received, e.g.
+   * 1024000 of 2048000 bytes is refused, and the part file then replaces the grib file. Either
+   * failure throws an IOException, which cancels the task like any other download failure.
+   */
+  private void completeGribFile(File partFile, String fullGribFileName, long total,
+    long contentLength) throws IOException {
+    if (contentLength > 0 && total != contentLength) {
+      throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+    }
+    if (!partFile.renameTo(new File(fullGribFileName))) {
+      throw new IOException("cannot rename " + partFile + " to " + fullGribFileName);
+    }
+  }
+
+  /**
+   * Closes both streams of a failed download and deletes its part file, so neither an open file
+   * handle nor a truncated grib file is left behind.
+   */
+  private void discardDownload(Closeable out, Closeable in, File partFile) {
+    for (Closeable closeable : new Closeable[] {out, in}) {
+      if (closeable != null) {
+        try {
+          closeable.close();
+        } catch (IOException e) {
+          Log.e(GMN_GribRequestGet.getTag(), "IOException: " + e.getMessage(), e);
+        }
+      }
+    }
+    if (partFile.exists() && !partFile.delete()) {
+      Log.e(GMN_GribRequestGet.getTag(), "cannot delete " + partFile);
+    }
   }
 
   /**
@@ -283,6 +329,8 @@
 
   /**
    * Only the busy indicator is hidden here; the progress bar and preferences are left as they are.
+   * The background thread has already deleted any partial download, so an earlier grib file on
+   * disk is still intact.
    */
   protected void onDownloadCancelled(String result) {
     GMN_GribRequestGet.getBusyIndicator(request).setVisibility(View.GONE);
